Flushing the input buffer discards data one byte per read call and copies every byte into a buffer that is then thrown away. Clearing a full serial input buffer should take as few reads as possible, while keeping the same end-of-stream behaviour.

The flush path is `flushLine`. The serial code calls it as `flushLine(numAvailable())`, so it is asked to drop whatever the wrapped stream reports, which may be the whole input buffer. Today it loops `flushLength` times, and each pass makes one `in.read()` call. It then appends the byte to a `StringBuffer` sized to `flushLength`. Nothing ever reads that buffer, yet it is allocated in full, and every append goes through a synchronized method. On a serial port stream each single-byte read is probably a separate trip into the driver, so that is where the cost lies.

I want to read into a small byte array in blocks with `in.read(scratch, 0, n)`, counting down what remains. I cap the array at 1024 bytes instead of allocating `flushLength` bytes, so a large flush does not allocate a large throwaway array. I also considered `in.skip`, but it may return 0 without making progress and it does not report end of stream. That would lose the `EOFException` that callers get today. The block `read` blocks until at least one byte arrives, just as the single-byte read does, and it returns -1 at end of stream. So the loop can keep throwing `EOFException` in that case, and the bytes already consumed are still lost as before.

For the edge cases, `flushLength` of 0 gives a zero-length array and the loop never runs, which matches the old empty `for`. A negative length still fails the same way. `new StringBuffer(-5)` throws `NegativeArraySizeException`, and so does `new byte[Math.min(-5, 1024)]`. A short read just leaves more in `remaining` for the next pass. The comment about reads blocking one byte at a time becomes false, so I reword it. The single-byte `theInt` becomes `count`, the number of bytes one read returns. A test should pin three things: exactly `flushLength` bytes are consumed when more are available, and the next byte is still readable afterwards; the method still throws `EOFException` when the stream ends early; and a length of 0 consumes nothing.

As an example, take a flush of 3000 bytes from a stream that returns everything asked for. Today that is 3000 `read()` calls and 3000 appends into a 3000-character buffer. With the new lines it takes three reads, of 1024, 1024 and 952 bytes, into one 1024-byte array. A flush of 10 bytes takes one read into a 10-byte array.

@@ -154,24 +154,27 @@
 	public void flushLine(int flushLength) throws IOException {
 
 		/** 
-		 * StringBuffer returned from read operation
-		 */
-		StringBuffer theStr = new StringBuffer(flushLength);
-
-		/**
-		 * Data that is read from the instrument
-		 */
-		int theInt;
-
-		/**
-		 * Get the data from the instrument buffer
-		 */
-		for (int i = 0; i < flushLength; i++) {
-			// Reads block one byte at a time. An end of stream before flushLength bytes throws
-			// EOFException, and the bytes read are never returned.
-			if ((theInt = in.read()) == -1) // break if end of stream is reached
-				throw new EOFException(); // instead of fetching chars.
-			theStr.append((char) theInt);
+		 * Scratch buffer the discarded data is read into, in blocks of
+		 * at most 1024 bytes
+		 */
+		byte[] scratch = new byte[Math.min(flushLength, 1024)];
+
+		/**
+		 * Number of bytes returned by a single read
+		 */
+		int count;
+
+		/**
+		 * Discard the data from the instrument buffer in blocks
+		 */
+		int remaining = flushLength;
+		while (remaining > 0) {
+			// Each read blocks until at least one byte arrives and may return fewer bytes than
+			// asked for. An end of stream before flushLength bytes throws EOFException, and the
+			// bytes read are never returned.
+			if ((count = in.read(scratch, 0, Math.min(remaining, scratch.length))) == -1)
+				throw new EOFException(); // break if end of stream is reached
+			remaining -= count;
 		}
 	}
 
